When the update server answers but sends no usable update info, the device screen never gets a result. This happens when "data" is null, when it cannot be turned into an update record, or when the parse comes back empty. The view is left with the blank state set before the request and never shows the installed firmware version. Such an answer should be handled like a failed request: report the local version, no update, and close the prompt.

Before the request, getDeviceUpdateInfo clears the view with getDeviceUpdateInfo(null) and posts OtaEvent(-1, null). After that, every path is expected to hand the view a DeviceUpdateInfo. onFaild does this with the local version, and so does the JSONException catch. In onSuccess, two paths do not. If GsonUtil.fromJson yields null, the code simply returns. If the "data" check fails, the if block has no else, so nothing happens. In both cases the view keeps the null it was given, and the firmware version field stays empty until some later query delivers a result.

The "data" check also misses the most likely empty answer. org.json maps a JSON null to JSONObject.NULL, not to Java null, so data != null is true for "data": null. data.toString() then gives the text "null", and Gson turns that into a null UpgradeBean, which leads to the silent return. Take a local firmware version of 4 and a server body of {"data":null}. Today the view ends with null and no second event. After the fix it should receive a DeviceUpdateInfo with version 4 and needUpdate false, followed by OtaEvent(-1, info). A body of {"data":{"version":5,...}} must behave exactly as now: needUpdate true, the view updated, then OtaEvent(0, info).

The fallback already exists twice, almost word for word, in the catch block and in onFaild. Each builds a DeviceUpdateInfo, sets lastVersion, notifies the weak view if present, and posts OtaEvent(-1, updateInfo). Copying it into a third and fourth spot would leave four near-identical blocks. Instead I move it into a private method on the anonymous IHttpCallback, so it can still read the final lastVersion and the presenter's mWeak, and call it from all four places. The order of steps stays the same: view first, then the event. Callers such as MainPresenter, which only triggers the query, see no difference except that the closing event now also arrives on these server answers.

The check becomes data != null && data != JSONObject.NULL, so a JSON null goes to the else branch and skips the needless Gson round trip. The null-bean return stays as a guard but calls the fallback first. The comment claiming that an unparsable payload leaves the view with null becomes false, so I rewrite it. The catch comment comparing parse failures to network failures stays true. I still store UPDATE_SUCCESS_ID_KEY only when a real bean arrives, so no saved value changes. A missing "data" key still throws JSONException from json.get and ends in the same fallback.

A test should stub the HTTP callback with {"data":null}, with {"data":"x"} (which Gson probably returns as null or rejects), and with a normal newer-version body. For the first two, it should check that the view receives a non-null info carrying the local deviceVersion with needUpdate false, and that the last OtaEvent has code -1. For the third, it should check that the open event with code 0 is posted.

@@ -122,11 +122,13 @@
                     // JSONObject.get throws JSONException when "data" is absent, which leads to
                     // the catch fallback.
                     Object data = json.get("data");
-                    if (data != null) {
+                    // "data": null comes back as JSONObject.NULL rather than Java null.
+                    if (data != null && data != JSONObject.NULL) {
                         UpgradeBean deviceUpdateBean = GsonUtil.fromJson(data.toString(), UpgradeBean.class);
-                        // An unparsable payload returns without notifying the view, which then
-                        // keeps the null set before the request.
+                        // An unparsable payload is handled like a failed request, so the view
+                        // gets the local version instead of keeping the null set before it.
                         if (null == deviceUpdateBean) {
+                            deliverLocalVersion();
                             return;
                         }
 
@@ -158,23 +160,28 @@
                             EventBusHelper.post(new OtaEvent(0, updateInfo));
                         else//关闭更新
                             EventBusHelper.post(new OtaEvent(-1, updateInfo));
+                    } else {
+                        // No usable "data" payload: fall back to the local version as well.
+                        deliverLocalVersion();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is handled like a network failure: the local version, no
                     // update, and a closing event.
-                    DeviceUpdateInfo updateInfo = new DeviceUpdateInfo();
-                    updateInfo.setVersion(lastVersion);
-                    if (mWeak != null && mWeak.get() != null)
-                        mWeak.get().getDeviceUpdateInfo(updateInfo);
-                    EventBusHelper.post(new OtaEvent(-1, updateInfo));
+                    deliverLocalVersion();
                 }
             }
 
             @Override
             public void onFaild(HttpException e) {
-
-                // needUpdate keeps its default here, so the view gets the local version only.
+                deliverLocalVersion();
+            }
+
+            /**
+             * needUpdate keeps its default here, so the view gets the local version only, followed
+             * by a closing event.
+             */
+            private void deliverLocalVersion() {
                 DeviceUpdateInfo updateInfo = new DeviceUpdateInfo();
                 updateInfo.setVersion(lastVersion);
 
